The coin celebration after a daily claim is fragile. Its timed count-up and stop steps cannot be cancelled. A second claim tap, or leaving the screen through FAQ or login, can cut the celebration short, replay it with the wrong numbers, or leave the sound looping over another screen. The coin GIF only hides if the sound is still playing, and a sound that fails to load crashes the claim. The sound player is also never released when the view goes. The celebration should end cleanly however the user leaves, always finish on the claimed balance, and never outlive the screen.

Today setDataCoin starts three independent things. It posts an anonymous count-up runnable on `handler` after 2000 ms, and that runnable reads the `transcendCoin` field only when it fires. It starts the looping `mp` and loads the GIF. Then it posts an anonymous `stopAnimation` call after 4000 ms on a fresh `new Handler(Looper.getMainLooper())`. Nothing keeps a reference to either runnable, so nothing can ever remove them. `stopAnimation` does real work only when `mp.isPlaying()` is true. In that case it stops and releases the player, creates a new one and hides `coinAnimation`. Otherwise it does nothing at all.

Several real problems follow from this. Take a claim that returns prev 120 and end 130, and a second tap on the reward entry one second later. The reward click calls `stopAnimation` right away, so the sound stops and the GIF hides at about 1 s. The first count-up is still queued and fires at 2 s, animating the label from 120 to 130 on a screen whose celebration has already been torn down. If the second claim also succeeds, the first count-up reads the overwritten `transcendCoin` and counts the second result instead. The first stop then fires at 4 s, which is only three seconds into the second celebration, and kills its sound and GIF. The second stop at 5 s finds nothing playing.

Leaving the screen has its own problems. The FAQ and login entries do not call `stopAnimation`, so the looping sound carries on over the next activity until the 4 s stop. The navigation entries do call it, but that call creates a brand-new player just as the fragment goes away, and no path ever releases it. The player created at the end of `onCreateView` leaks the same way whenever no claim is made. `MediaPlayer.create` can return null, and then `mp.isPlaying` throws in the reward click's `stopAnimation` before the claim is even sent. A claim response that arrives after the view is gone still reaches `Glide.with(getActivity())` and `binding`, which probably fails once the activity is detached.

I want the celebration to be one owned sequence. I will keep the pending count-up and pending stop runnables in fields, along with the running `ValueAnimator` and a `celebrating` flag. `stopAnimation` becomes the single place that ends everything. It removes both queued runnables, finishes any count-up, releases the sound and hides the GIF. Hiding follows `celebrating`, not the player's state, so a silent celebration still ends. Both runnables go on the one `handler` field, so `removeCallbacks` can reach them. I also construct that handler explicitly on the main looper, which keeps `Looper` in use and makes the UI-thread assumption visible.

One could keep the current design and only null-check `mp`, or call `stopAnimation` from the FAQ and login clicks as well. That would leave the queued runnables uncancellable, which is the root cause of the cut-short and replayed celebrations. It also would not cover the app going to the background. Overriding `onPause` covers every way of leaving, including the back stack, other activities and the home button, so the individual entries do not need to know about the sound.

For the player, I will stop creating one in `onCreateView` and stop recreating it inside `stopAnimation`. Instead, setDataCoin creates a fresh player each time a celebration starts, and a small helper stops and releases whatever exists and sets `mp` to null. That way no idle player is held between claims, and nothing is left unreleased when the view goes. A null result from `MediaPlayer.create` just means a silent celebration. The cost is loading a short raw sound once per successful claim, which happens at most a few times a day. The comment on `mp` and the comment about creating it after the listeners both become false and need rewriting.

The label needs care when the celebration is ended early. If the count-up has not started yet, `stopAnimation` sets `txtCoin` straight to the claimed balance. That value is captured into a field when the celebration starts, so a later claim result cannot change it. If the animator is running, `end()` jumps it to its final value through the update listener. Calling `end()` on an animator that has already finished also just re-applies the final value, which is harmless. Either way the label finishes on the claimed balance, never on a midway number.

setDataCoin now calls `stopAnimation` first, so a new celebration always starts from a clean state. It then returns early if `binding`, the activity or `transcendCoin` is missing. The balance has already been saved to the session in claimDailyCoins before setDataCoin runs, so skipping the show loses nothing. The next `onResume` shows the saved balance from `user`. The prev and end balances are read once, when the celebration starts, and captured by the count-up runnable. A second claim therefore cannot change the numbers of a count-up that is already queued.

`onDestroyView` ends the celebration and sets `binding` to null. The early return in setDataCoin, the check in `startCountAnimation` and the guard in the animator's update listener all test that null. This means a late claim response or a late animation frame never touches a dead view tree. Nothing else in the fragment relies on `binding` surviving `onDestroyView`. The handler's watch message uses the activity, and the add-to-cart sheet works on its own inflated view. `onCreateView` assigns `binding` again when the fragment comes back from the back stack.

The timings stay as they are: 2000 ms to the count-up, 4000 ms for the whole celebration and 1000 ms for the count-up itself. I give them named constants so the relationship described in the Javadoc is stated once. The Javadoc of setDataCoin and of the handler change to describe the cancellable steps. The `stopAnimation` Javadoc drops the claim that hiding is tied to the player. The public names `setDataCoin` and `stopAnimation` keep their signatures, and existing callers inside the file keep working. The navigation clicks still call `stopAnimation` before replacing the fragment, and their comments stay true.

With the new lines, the double tap from before goes like this. The second tap's `stopAnimation` removes the first celebration's count-up and stop and sets the label to 130 at about 1 s. If the second claim is refused, nothing further happens. If it succeeds with prev 130 and end 140, its own count-up runs from 3 s to 4 s and its own stop ends it at 5 s. In the simple case of a single claim, nothing visible changes. The sound and GIF start together, the label moves from 120 to 130 between 2 s and 3 s, and at 4 s the GIF hides and the player is released.

There are a few edge cases. If the sound cannot be loaded, `mp` stays null, the GIF still plays and is still hidden at 4 s, and nothing throws. If the user taps Profile at 1 s, the queued steps are removed, the label shows 130 and the player is released. Then `onDestroyView` runs `stopAnimation` again, which finds nothing to do. If the app goes to the background mid-count, `onPause` ends the animator at its final value and silences the sound.

A test should drive setDataCoin with a claim result and advance the main looper, probably under Robolectric. It should check three things: a second setDataCoin at 1 s is not ended before its own 4 s mark, calling `stopAnimation` at 1 s leaves `txtCoin` at the end balance and `coinAnimation` gone, and pausing the fragment mid-celebration leaves no player playing. The existing main-screen test, which only checks that the More menu shows this fragment, is unaffected.

@@ -71,16 +71,33 @@
 
 public class MoreFragment extends BaseFragment implements IOnBackPressed {
     private FragmentMoreBinding binding;
+    /** Delay from the start of a celebration to the balance count-up. */
+    private static final long COUNT_UP_DELAY_MS = 2000;
+    /** Length of the whole celebration, after which stopAnimation ends it. */
+    private static final long CELEBRATION_LENGTH_MS = 4000;
+    /** Length of the balance count-up itself. */
+    private static final long COUNT_UP_DURATION_MS = 1000;
     /**
      * Result of the last successful coin claim; written by claimDailyCoins before setDataCoin
-     * runs, and read by setDataCoin's delayed count-up two seconds later.
+     * runs, which takes the balances for its count-up from it when the celebration starts.
      */
     private TranscendCoin transcendCoin;
     /**
-     * Coin sound player; stopAnimation releases it and creates a fresh one, so this field never
-     * keeps a stopped player.
+     * Coin sound player; setDataCoin creates a fresh one for each celebration and stopAnimation
+     * releases it and sets it back to null, so no idle or stopped player is kept. It stays null
+     * when the sound cannot be loaded, and the celebration then runs silently.
      */
     private MediaPlayer mp;
+    /** Queued count-up of the current celebration, or null when none is waiting. */
+    private Runnable pendingCountUp;
+    /** Queued end of the current celebration, or null when none is waiting. */
+    private Runnable pendingStop;
+    /** Count-up of the current celebration, kept so stopAnimation can finish it early. */
+    private ValueAnimator countAnimator;
+    /** Balance after the claim being celebrated; the label always ends on this value. */
+    private int celebrationBalance;
+    /** True from the start of a celebration until stopAnimation ends it. */
+    private boolean celebrating = false;
     protected View rootView;
     /**
      * Unit price of the variant chosen in the add-to-cart sheet; it is multiplied by the quantity
@@ -101,10 +118,11 @@
      */
     private ProductVariant productVariant;
     /**
-     * Handles the delayed message from the watch-setting entry and also runs the delayed coin
-     * count-up posted by setDataCoin.
-     */
-    private final Handler handler = new Handler(new Handler.Callback() {
+     * Handles the delayed message from the watch-setting entry and also runs the celebration's
+     * delayed count-up and stop, posted by setDataCoin and removed by stopAnimation. It is bound
+     * to the main looper so those steps always touch the views on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 // A saved, non-empty Bluetooth address means a watch has been paired before, so
@@ -291,31 +309,50 @@
                 }
             }
         });
-        // The player is created after the listeners, so it exists before any claim can call
-        // setDataCoin or stopAnimation.
+        // No coin sound player is created here; setDataCoin creates one when a celebration
+        // starts, so an unused view holds no player.
+        return rootView;
+    }
+
+
+    /**
+     * Plays the claim celebration for the latest claim result: the looping sound and the GIF start
+     * at once, the balance counts up after two seconds, and stopAnimation ends it all after four
+     * seconds, which leaves about two seconds for the one-second count-up. A celebration still
+     * running from an earlier claim is ended first, and nothing plays once the view is gone.
+     */
+    public void setDataCoin() {
+        // Ends any earlier celebration, including its queued count-up and stop, so they cannot
+        // run into this one.
+        stopAnimation();
+        // The claim result can arrive after the user has left the screen; the new balance is
+        // already saved by then, so there is nothing left to show.
+        if (binding == null || getActivity() == null || transcendCoin == null) {
+            return;
+        }
+        celebrating = true;
+        // The balances are taken now, so a later claim result cannot change this count-up.
+        final int prevBalance = transcendCoin.getPrev_user_balance();
+        celebrationBalance = transcendCoin.getEnd_user_balance();
+        final int endBalance = celebrationBalance;
+
+        pendingCountUp = new Runnable() {
+            @Override
+            public void run() {
+                pendingCountUp = null;
+                // Counts from the balance before the claim to the balance after it.
+                startCountAnimation(prevBalance, endBalance);
+            }
+        };
+        handler.postDelayed(pendingCountUp, COUNT_UP_DELAY_MS);
+
+        // A fresh player for each celebration; create returns null when the sound cannot be
+        // loaded, and the celebration then runs without sound.
         mp = MediaPlayer.create(getActivity(), R.raw.coin_sound);
-        return rootView;
-    }
-
-
-    /**
-     * Plays the claim celebration: the looping sound and the GIF start at once, the balance counts
-     * up after two seconds, and stopAnimation ends it all after four seconds, which leaves about
-     * two seconds for the one-second count-up.
-     */
-    public void setDataCoin() {
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Counts from the balance before the claim to the balance after it, both taken
-                // from the latest claim result.
-                startCountAnimation(transcendCoin.getPrev_user_balance(), transcendCoin.getEnd_user_balance());
-            }
-        }, 2000);
-
-        mp.setLooping(true);
-        mp.start();
+        if (mp != null) {
+            mp.setLooping(true);
+            mp.start();
+        }
 
         // The GIF is loaded with no disk or memory cache, so each claim loads it again and it
         // starts from its first frame.
@@ -341,21 +378,58 @@
                 .into(binding.coinAnimation);
         binding.coinAnimation.setVisibility(View.VISIBLE);
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> stopAnimation(), 4000);
-    }
-
-    /**
-     * Works only while the sound is playing; the GIF is hidden inside that same check, so hiding
-     * it is tied to the player's state.
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingStop = null;
+                stopAnimation();
+            }
+        };
+        handler.postDelayed(pendingStop, CELEBRATION_LENGTH_MS);
+    }
+
+    /**
+     * Ends the current celebration, if any: its queued steps are removed, a count-up that has not
+     * finished jumps to the claimed balance, the sound is released and the GIF is hidden. Hiding
+     * follows the celebration itself, not the player's state, so a silent celebration still ends.
      */
     public void stopAnimation() {
-        if (mp.isPlaying()) {
-            mp.stop();
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+        if (pendingCountUp != null) {
+            handler.removeCallbacks(pendingCountUp);
+            pendingCountUp = null;
+            // The count-up never started, so the label is set straight to the claimed balance.
+            if (binding != null) {
+                binding.txtCoin.setText(String.valueOf(celebrationBalance));
+            }
+        }
+        if (countAnimator != null) {
+            ValueAnimator animator = countAnimator;
+            countAnimator = null;
+            // end() moves the count-up to its last value, so the label shows the claimed balance.
+            animator.end();
+        }
+        releaseCoinSound();
+        if (celebrating && binding != null) {
+            binding.coinAnimation.setVisibility(View.GONE);
+        }
+        celebrating = false;
+    }
+
+    /**
+     * Stops and releases the coin sound player, if one exists. A stopped MediaPlayer cannot start
+     * again without being prepared, so setDataCoin creates a new one for the next claim.
+     */
+    private void releaseCoinSound() {
+        if (mp != null) {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
             mp.release();
-            // A stopped MediaPlayer cannot start again without being prepared, so the old one is
-            // released and a new one is created, ready for the next claim.
-            mp = MediaPlayer.create(getActivity(), R.raw.coin_sound);
-            binding.coinAnimation.setVisibility(View.GONE);
+            mp = null;
         }
     }
 
@@ -388,20 +462,44 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen by any route, including the FAQ and login entries and the app going
+        // to the background, ends the celebration so its looping sound does not play on.
+        stopAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the player and drops the queued steps before the view tree goes, and clears the
+        // binding so a late claim result or count-up frame finds no view to draw into.
+        stopAnimation();
+        binding = null;
+        super.onDestroyView();
+    }
+
     /**
      * Animates the balance label through whole numbers over one second; for example 120 to 130
-     * shows 120, 121 and so on up to 130.
+     * shows 120, 121 and so on up to 130. The animator is kept so stopAnimation can end it early.
      */
     private void startCountAnimation(int prev_user_balance, int end_user_balance) {
-        ValueAnimator animator = ValueAnimator.ofInt(prev_user_balance, end_user_balance);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (binding == null) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(prev_user_balance, end_user_balance);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                binding.txtCoin.setText(animation.getAnimatedValue().toString());
-            }
-        });
-        animator.start();
+                // The view may be gone before the last frame; onResume shows the saved balance
+                // again when the screen returns.
+                if (binding != null) {
+                    binding.txtCoin.setText(animation.getAnimatedValue().toString());
+                }
+            }
+        });
+        countAnimator.start();
     }
 
     /**
@@ -435,6 +533,8 @@
                             // The saved session gets the updated user, so the new balance is still
                             // there when onResume reads it again.
                             sessionManager.createLoginSession(Helper.objectToString(user));
+                            // If the screen has been left meanwhile, setDataCoin plays nothing;
+                            // the saved balance is shown by onResume when the screen returns.
                             setDataCoin();
                         } else {
                             openDialogInformation("", transcendCoin.getFailed_reason(), null);
